After a task is cancelled, because of an error or a call to cancelTask(), a late recorder stop or timeout event can set its state back to FINISH and report a normal finish. A cancelled task should stay cancelled, and a late event should not announce a finish.

cancelTask() first sets state to CANCEL through handleCancel(), then stops the recorder, sets ready, clears pendingTasks and shuts down the executor. handleError() takes the same path, so a failed task also ends as CANCEL. The recorder callbacks do not respect that state. handleStop() assigns FINISH without checking anything. Its later test `state != TaskState.CANCEL` always passes because the line just before it set FINISH, so flowCallback.onFinish is called even after a failure. handleFirstTimeout and handleNextTimeout also set FINISH whenever stopRecord is true, and they call prepareRecognition() again, which stops an audioSource that is already stopped.

This matters beyond wrong callbacks. Stopping the recorder inside cancelTask() probably fires onFinish on the recorder, so handleStop will often run right after a cancel. Then run() sees FINISH instead of CANCEL. If any slices were queued before the cancel, the next iteration polls one, finds `state != TaskState.CANCEL`, and sends it to handleSlice. That creates a RecognizeTask on an executor that is already shut down, and the request probably gets rejected. Take a failed request as an example. Today the state goes FAILED, then CANCEL, then FINISH after the stop callback, the listener receives onFailure, flowCallback receives onStart and onFinish, and a leftover slice is still processed. With this change the state stays CANCEL, onFinish is not called, and run() stops on its next check.

I want the check in each handler, not in run(). The run loop cannot tell a genuine FINISH from one that replaced a cancel. The handlers are the places that overwrite state. In handleStop I read whether the task is cancelled once, before changing anything. I still call recordListener.onStopRecord, because the recorder really did stop. I skip the FINISH assignment and flowCallback.onFinish when the task is cancelled. For the two timeouts, an event after a cancel is stale, so both return early and send nothing to the listeners. For any other state they behave exactly as they do now, whether stopRecord is true or false.

A test should cancel a task, call handleStop() and both timeout handlers with stopRecord true, and then check three things: state is still CANCEL, flowCallback saw no onFinish call, and timeoutListener saw no call. A second test should check that without a cancel, handleStop still sets FINISH and calls onFinish once.

@@ -166,12 +166,16 @@
         requestCounter.logStats();
         AppLogger.debug(logger3, "处理停止记录");
         // FINISH is one of the two states that let run() end once the queue and pending tasks
-        // drain and ready is set.
-        state = TaskState.FINISH;
+        // drain and ready is set. A stop that follows cancelTask() must not turn CANCEL back into
+        // FINISH, nor report a normal finish.
+        boolean cancelled = state == TaskState.CANCEL;
+        if (!cancelled) {
+            state = TaskState.FINISH;
+        }
         if (null != recordListener) {
             recordListener.onStopRecord(appConfig);
         }
-        if (state != TaskState.CANCEL && null != flowCallback) {
+        if (!cancelled && null != flowCallback) {
             flowCallback.onFinish(appConfig);
         }
     }
@@ -480,6 +484,11 @@
      */
     public final void handleFirstTimeout(boolean stopRecord) {
         AppLogger.debug(logger3, "handle on first audio flow timeout..");
+        // A timeout arriving after a cancel is stale; the task stays cancelled and nobody is told.
+        if (state == TaskState.CANCEL) {
+            AppLogger.debug(logger3, "first audio flow timeout ignored, task is cancelled.");
+            return;
+        }
         // With stopRecord true the recorder is stopped and ready set, so run() can end once
         // pending tasks drain; listeners are told in both cases.
         if (stopRecord) {
@@ -525,6 +534,10 @@
      */
     public final void handleNextTimeout(boolean stopRecord) {
         AppLogger.debug(logger3, "handle on next audio flow timeout..");
+        if (state == TaskState.CANCEL) {
+            AppLogger.debug(logger3, "next audio flow timeout ignored, task is cancelled.");
+            return;
+        }
         // Same stop path as the first-flow timeout, but flowCallback receives onStart with the
         // flag.
         if (stopRecord) {
